Cancelling or deleting a queued appointment refreshes only the tab where the user did it. The other tab of the same screen, if already loaded, keeps showing outdated rows. A successful operation should bring every open appointment list up to date, so that the tabs never contradict each other.

When an operation on an appointment succeeds with code 0, `onSuccess` calls `supplyChainManaged_reserveItemsLists()` on its own fragment and on nothing else. `QueueAppointmentActivity` holds two of these fragments, created with state 1 and state 0. An appointment that is cancelled in one tab probably belongs in the other afterwards, or has to disappear from it. The second fragment is never told, so once it has loaded it stays stale until something else triggers a reload, such as a manual refresh.

The mechanism for telling it already exists. `setDataBus` observes `event_update_queue_appointment_list` and reloads the whole list on any post, ignoring the String payload. I therefore post that event on success instead of calling the reload directly. The acting fragment should receive it too, because its observer is probably registered before any row can be tapped. Keeping the direct call next to the post would fetch its list twice. Having the activity call each fragment would also work, but it would duplicate what the event does. Both sides have to use the same key, so I obtain the event through one private function rather than repeating the string.

Take a cancel in the state 1 tab that returns code 0 while the state 0 tab is already loaded. With the present lines, only the state 1 fragment reloads. With the new lines, both observers fire and each fragment reloads its own list. For a reply with code 1, the server message is shown and no list reloads, both before and after.

The present reload is skipped when `context` is null. I drop that condition for the post, because the server has accepted the operation whether or not this fragment is still attached, and another live list may still need the update. A tab that has not registered its observer yet probably just fetches fresh data when it first loads. A test should pin down that code 0 leads to exactly one reload per loaded fragment, and that any other code leads to none.

@@ -106,11 +106,17 @@
 
 
     /**
+     * The event that tells every loaded appointment list to reload, whichever state it shows.
+     */
+    private fun updateListEvent() =
+        LiveEventBus.get("event_update_queue_appointment_list", String::class.java)
+
+    /**
      * The observer is bound to this fragment's lifecycle, so it stops with the fragment. The
      * String payload is ignored, and any post on this key reloads the whole list.
      */
     private fun setDataBus(){
-        LiveEventBus.get("event_update_queue_appointment_list", String::class.java)
+        updateListEvent()
             .observe(this) {
                 supplyChainManaged_reserveItemsLists()
             }
@@ -250,12 +256,13 @@
             }
 
             // The server message is always shown, or an empty toast if it is missing. Only code 0
-            // reloads the list, and only while the fragment still has a context, so a reply after
-            // detaching changes nothing else.
+            // posts the update event. This fragment reloads through its own observer, and so does
+            // any other loaded tab, which may hold the same appointment. The post does not depend
+            // on this fragment still being attached.
             override fun onSuccess(bean: NetworkResultBean<*>?) {
                 ToastUtils.showCenterToast(bean?.message?:"")
                 if (bean?.code == 0) {
-                    context?.let { supplyChainManaged_reserveItemsLists() }
+                    updateListEvent().post("")
                 }
             }
 
